In the map fragment delegate, almost every lifecycle callback spells out the same handling by hand: catch the remote failure, report it, return normally. The callbacks that take a Bundle also repeat the copy in and the copy back. Forgetting one step in one callback would silently lose saved map state or let a remote failure reach the host. Please rewrite the callbacks that return nothing so that these rules are stated once and each callback shows only its own delegate call. Hosts and callers must notice no difference in results, order or failure handling.

The class has one job, which its header states: pass each fragment callback to one delegate method, hand over a copy of any Bundle, copy the result back, and give every RemoteException to ErrorLogger.handle. The code doesn't hold that rule anywhere central. It is written out again in each callback, so the header describes a convention that every method has to honour separately.

The plain callbacks show it best. onStart, onResume, onPause, onDestroy, onLowMemory, onStop and onDestroyView each consist of a five-line try block around a single call on mapDelegate. The only thing that differs between them is the method called. getMapAsync has the same frame around its registration call. Someone checking that the right delegate method is wired to the right callback has to find one meaningful line among four that never change.

The callbacks with a Bundle carry more risk. onInflate, onCreate and onSaveInstanceState each create a fresh Bundle, copy the caller's bundle into it, call the delegate, and copy back with the arguments swapped. The two copy calls look almost identical, and the names bundle, bundle2 and bundle3 say nothing about which side is which. If the second copy is dropped or turned round, everything still compiles and the delegate's state simply never reaches the caller.

So I want the rule in two small private helpers. forward runs a call and sends a RemoteException to ErrorLogger.handle. forwardWithBundle wraps the copy in and the copy back around a call, and it builds on forward, so the catch isn't written a second time. Each callback then shrinks to the delegate call it exists for, plus whatever is truly specific to it.

The helpers need something to run, and Runnable won't do because its run method can't throw a checked exception. Callable can, but it demands a return value, and it permits any Exception, which would force a wider catch than today's. Two tiny private interfaces that declare only RemoteException keep the catch exactly as narrow as it is now. Anything unchecked still travels up to the host, as it does from the present try blocks.

I considered a single helper that always takes a Bundle, with the plain callbacks passing null. That would run pointless copies for onStart and its neighbours and lean on how MapBundles.copy treats null in places where no bundle exists at all. Another route is to keep the try blocks and only extract the copying, but that leaves most of the repetition standing. Two helpers match the two shapes the callbacks actually have.

onCreateView stays as it is. It has to return a value, and the new header text names it as the exception and gives the reason. Bending the helpers to carry a result would make the ten void callbacks harder to read for the sake of one method. I would rather have one documented exception than a generic helper whose result almost nobody uses.

Order matters in onInflate. Today the options are read from the attributes bundle before the try, then the state is copied, then the activity is wrapped and passed to A2. I keep the options line where it is, outside the helper, so the comment about a null attributes bundle remains true. The wrapping of the activity stays inside the lambda, so it still happens after the copy in and before the remote call. A2 receives the same three arguments in the same order.

onCreate has a step of its own: if the fragment's arguments contain MapOptions, that value goes into the copy before p is called. That belongs between the copy in and the call, which is exactly where the lambda body runs. The explanatory comment can stay word for word. I name the lambda parameter delegateBundle, which makes it plain that the options are put into the delegate's copy and not straight into the caller's bundle.

Take onSaveInstanceState with a bundle holding a key "a" set to 1, and a delegate whose r method adds "b" set to 2. Assuming MapBundles.copy carries over ordinary entries, as the header describes, the present code hands r a separate Bundle with "a", then copies back, and the caller ends up with "a" as 1 and "b" as 2. With the helper, delegateBundle starts with "a", r adds "b", and the copy back gives the caller the same two entries.

Now let r add "b" and then throw a RemoteException. Today control jumps to the catch before the second copy, so the caller's bundle still holds only "a", the exception goes to ErrorLogger.handle, and the method returns. In the new form the exception leaves the lambda inside forwardWithBundle at the same point, again before the copy back, and is caught in forward. The caller again sees only "a". I state this in the helper's comment, because it is easy to overlook.

The public surface doesn't move. MapDelegate constructs this class from a fragment and a delegate and calls getMapAsync on it, and both signatures stay as they are. MessageHandler takes the delegate object as its first argument; inside a lambda, this still means the enclosing instance, so it receives the same object as before. The helpers and interfaces are private, so nothing else can come to depend on them.

Two small costs remain. Stack traces gain a few frames between the callback and the delegate call, which is harmless. The lambdas also need Java 8 language level; a project on androidx fragments probably has that already, but the build setting still has to be checked. Apart from that, no new import is required, since the interfaces use only Bundle and RemoteException.

A test should use a fake delegate and pin the behaviour rather than the helpers. For each plain callback, exactly the expected delegate method is called once, and a RemoteException from it does not escape. For the bundle callbacks, the delegate gets a different Bundle instance from the caller's, its writes come back on success, and they don't on failure. For onCreate, MapOptions from the arguments must be present by the time p runs. An unchecked exception from the delegate should still reach the caller.

@@ -5,6 +5,9 @@
  * bundle. State the delegate writes therefore reaches the caller. Every RemoteException is caught
  * and given to ErrorLogger.handle instead of propagating, so a failed call still lets the
  * lifecycle method return normally.
+ *
+ * These rules are implemented once, in forward and forwardWithBundle. Only onCreateView spells them
+ * out itself, because it returns a value and changes the thread policy around its delegate call.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
     public final Fragment fragment;
     public final mre mapDelegate;
 
+    /** A delegate call that takes no bundle. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /** A delegate call that reads and writes the delegate's own copy of a bundle. */
+    private interface RemoteBundleCall {
+        void run(Bundle delegateBundle) throws RemoteException;
+    }
+
     /**
      * Both arguments go through Checks3.checkNotNull before being stored.
      */
@@ -37,14 +50,8 @@
         // Options come from the inflation attributes bundle under "MapOptions". If that bundle is
         // null, this line throws NullPointerException outside the RemoteException handler.
         GoogleMapOptions options = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            MapBundles.copy(bundle2, bundle3);
-            this.mapDelegate.A2(ObjectWrapperUtils.wrap(activity), options, bundle3);
-            MapBundles.copy(bundle3, bundle2);
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
+        forwardWithBundle(bundle2, delegateBundle ->
+                this.mapDelegate.A2(ObjectWrapperUtils.wrap(activity), options, delegateBundle));
     }
 
     @Override
@@ -74,105 +81,86 @@
     }
 
     public final void getMapAsync(pwm onMapReadyCallback) {
+        // The callback is wrapped in a MessageHandler together with this delegate before it is
+        // registered.
+        forward(() -> this.mapDelegate.t(new MessageHandler(this, onMapReadyCallback)));
+    }
+
+    @Override
+    public final void onStart() {
+        forward(() -> this.mapDelegate.l());
+    }
+
+    @Override
+    public final void onResume() {
+        forward(() -> this.mapDelegate.m());
+    }
+
+    @Override
+    public final void onPause() {
+        forward(() -> this.mapDelegate.n());
+    }
+
+    @Override
+    public final void onDestroy() {
+        forward(() -> this.mapDelegate.onDestroy());
+    }
+
+    @Override
+    public final void onLowMemory() {
+        forward(() -> this.mapDelegate.onLowMemory());
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        forwardWithBundle(bundle, delegateBundle -> {
+            // Map options passed as fragment arguments are added to the copy before the delegate
+            // sees it, so they reach the delegate even when the saved-state bundle lacks them.
+            Bundle arguments = this.fragment.getArguments();
+            if (arguments != null && arguments.containsKey("MapOptions")) {
+                MapBundles.putParcelable(delegateBundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            }
+            this.mapDelegate.p(delegateBundle);
+        });
+    }
+
+    @Override
+    public final void onStop() {
+        forward(() -> this.mapDelegate.q());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        forwardWithBundle(bundle, delegateBundle -> this.mapDelegate.r(delegateBundle));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        forward(() -> this.mapDelegate.y());
+    }
+
+    /**
+     * Runs one delegate call. A RemoteException goes to ErrorLogger.handle and is not rethrown.
+     */
+    private static void forward(RemoteCall call) {
         try {
-            // The callback is wrapped in a MessageHandler together with this delegate before it is
-            // registered.
-            this.mapDelegate.t(new MessageHandler(this, onMapReadyCallback));
+            call.run();
         } catch (RemoteException e) {
             ErrorLogger.handle(e);
         }
     }
 
-    @Override
-    public final void onStart() {
-        try {
-            this.mapDelegate.l();
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        try {
-            this.mapDelegate.m();
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        try {
-            this.mapDelegate.n();
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        try {
-            this.mapDelegate.onDestroy();
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
-    }
-
-    @Override
-    public final void onLowMemory() {
-        try {
-            this.mapDelegate.onLowMemory();
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            MapBundles.copy(bundle, bundle2);
-            // Map options passed as fragment arguments are added to the copy before the delegate
-            // sees it, so they reach the delegate even when the saved-state bundle lacks them.
-            Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                MapBundles.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-            this.mapDelegate.p(bundle2);
-            MapBundles.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        try {
-            this.mapDelegate.q();
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            MapBundles.copy(bundle, bundle2);
-            this.mapDelegate.r(bundle2);
-            MapBundles.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
-    }
-
-    @Override
-    public final void onDestroyView() {
-        try {
-            this.mapDelegate.y();
-        } catch (RemoteException e) {
-            ErrorLogger.handle(e);
-        }
+    /**
+     * Runs one delegate call on a fresh copy of callerBundle, then copies the result back into
+     * callerBundle. When the call throws, the copy back is skipped and callerBundle keeps the
+     * contents it had before.
+     */
+    private static void forwardWithBundle(Bundle callerBundle, RemoteBundleCall call) {
+        forward(() -> {
+            Bundle delegateBundle = new Bundle();
+            MapBundles.copy(callerBundle, delegateBundle);
+            call.run(delegateBundle);
+            MapBundles.copy(delegateBundle, callerBundle);
+        });
     }
 }
